The sync summary screen forgets what the user chose as soon as the activity is recreated, for example on rotation or after the process is restored. The draft/publish choice is never stored on the trip, so it silently goes back to the default worked out from the launch extras. The sync button also drops back to its launch state, so it can show the already-synced label again after the user has changed privacy. The screen should come back exactly as the user left it: the same draft/publish choice and the same sync button state.

In onCreate the screen works out everything from the launching intent. publish starts false and becomes true only when the trip is not published and tripRemoteId is 0. The sync button is enabled according to the enable_sync extra, and when that extra is false it shows sync_already_complete_synced. After that, three handlers change this state. The privacy "public" item and a valid password both save to the trip row and then call setEnabled(true) and setText(R.string.sync_title) on the button. The state popup sets publish from the chosen item, redraws the label with applyState and enables the button the same way.

None of these in-memory changes survive recreation. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. On recreation the intent is delivered again, so publish and enable are recomputed from the extras. Privacy is not affected. It goes through mApplication.getDaoSession().update(mTrip), so the fresh query in onCreate picks it up and applyPrivacy shows it correctly. The publish choice is different. The class comment says it is not saved on the trip and lives only in the publish field, so it is simply lost.

Here is a concrete case under the current lines. A trip is not published, tripRemoteId is 0, and enable_sync is false. publish starts true and the button is disabled with the already-synced label. The user picks draft. publish becomes false, the label turns red, and the button is enabled with sync_title. After a rotation, publish is true again, the label is black and says publish, and the button is disabled with the already-synced label. If the user then makes another change and syncs, TripSyncActivity receives publish=true, which is the opposite of what they chose.

The button has a second, smaller problem. Say the user sets a password on an already-synced trip. The row is updated and the button is re-enabled because the trip now differs from the synced copy. After recreation the button is disabled again, even though the stored trip really does differ. The user would have to toggle something again to be allowed to sync.

The natural place for this state is the activity's saved instance Bundle. I considered storing the draft/publish choice on the Trip row next to privacy. I am not doing that. The comments are explicit that the choice is deliberately carried only to go2RealSync, and adding a column or reusing an existing field would change stored data that other code and the server probably depend on. The Bundle keeps the choice transient, which is the intent, and still survives configuration changes and process restore.

For the button, the enable field already exists but is only read at startup. The cleanest approach is to make enable follow the button for the life of the screen. All three places that re-enable the button do the same two calls, so I am folding them into one private helper. The helper sets enable to true and then makes the two calls, so the field can never drift from what the user sees. Updating the field inline in three places would work too, but it would be easy to miss one in a future handler, and the helper also removes the duplication.

onSaveInstanceState writes publish and enable under two string keys held as private constants. In onCreate, right after the default publish is computed from published and tripRemoteId, a non-null savedInstanceState overrides publish and enable with the stored values. The existing defaults are passed as the fallback to getBoolean, so a Bundle without the keys behaves as before. This runs before the mTrip query and before the views are set up. So the later mHolder.sync.setEnabled(enable) and the already-synced label check, and the final applyState(publish), all use the restored values without any other change.

For an already published trip, the state row is hidden and publish keeps its start value of false. The saved value for such a trip can only be false, because the state popup cannot be reached, so restoring it does not contradict the comment next to the hidden row. The other extras, such as the counts, dataSize and totalPhotoCount, are still read from the intent, which is redelivered on recreation, so they need no saving.

There is also a shutdown edge case. If the trip cannot be found, onCreate finishes before mHolder is created. onSaveInstanceState only touches the two primitive fields and never the views, so it cannot hit a null holder on that path. The helper is only called from handlers that are wired after mTrip and mHolder exist.

What this does not cover is an open password dialog or popup at the moment of rotation. The DialogInput fragment will probably be restored by the fragment manager without its listener, and handling that would depend on DialogInput's own API. That is a separate concern and I am leaving it alone. The cached popupMenu is simply rebuilt on the next tap, which is already how it behaves on first use.

Several comments become false or incomplete and need updating: the header comment that says the choice lives only in the publish field, the javadoc on publish that lists who sets it, and the comment on enable that says only a privacy or state change can re-enable the button. Each now also mentions restoration from saved state. The comment in the public-privacy case about re-enabling the button stays accurate, because the helper still does exactly that.

Callers see nothing new. The intent extras that TripSyncCalActivity passes are read exactly as before, and go2RealSync still sends trip_id and publish. A first launch with a null savedInstanceState behaves identically to today.

For tests, the existing trip flow probably drives the screen through a Robolectric-style helper. A good case launches with enable_sync false, published false and remote id 0, picks draft from the state popup, recreates the activity, and asserts three things: the state label shows the draft text, the sync button is enabled with the sync title, and tapping sync starts TripSyncActivity with publish false. A second case sets a password, recreates the activity, and checks that the button is still enabled.

@@ -3,8 +3,9 @@
  * counts and flags from the launching intent, loads the trip row by id, fills the summary views
  * and wires three click handlers, finishing at once if no trip matches. The privacy menu writes
  * privacy and password straight to the trip row. The publish/draft choice lives only in the
- * publish field, which go2RealSync passes to TripSyncActivity with the trip id. applyPrivacy and
- * applyState redraw the two labels from the trip and from that flag.
+ * publish field, which go2RealSync passes to TripSyncActivity with the trip id. That field and the
+ * sync button state are kept in the saved instance state so a recreated screen shows what the
+ * user left. applyPrivacy and applyState redraw the two labels from the trip and from that flag.
  */
 package com.bradalor.android;
 
@@ -47,9 +48,13 @@
 
     /**
      * Draft or publish choice forwarded to TripSyncActivity. It starts true only for a trip that
-     * is not published and has remote id 0, and the state menu overwrites it.
+     * is not published and has remote id 0, the state menu overwrites it, and a recreated screen
+     * takes it back from the saved instance state.
      */
     boolean publish = false;
+
+    private static final String STATE_PUBLISH = "state_publish";
+    private static final String STATE_SYNC_ENABLED = "state_sync_enabled";
 
     PopupMenu popupMenu;
 
@@ -67,7 +72,8 @@
         // A missing extra displays as 0.1 rather than 0.
         dataSize = intent.getFloatExtra("data_size", 0.1f);
         // The sync button starts enabled unless the caller passes false. In that case it shows the
-        // already-synced label until a privacy or state change enables it again.
+        // already-synced label until a privacy or state change enables it again. enable follows the
+        // button from then on, so a recreated screen restores it from the saved instance state.
         enable = intent.getBooleanExtra("enable_sync", true);
         published = intent.getBooleanExtra("published", false);
         tripRemoteId = intent.getLongExtra("trip_remote_id", 0);
@@ -77,6 +83,13 @@
 
         if(!published && tripRemoteId == 0){
             publish = true;
+        }
+
+        // A recreated screen keeps the draft/publish choice and the sync button state the user
+        // left, instead of recomputing them from the intent. Missing keys keep the defaults above.
+        if(savedInstanceState != null){
+            publish = savedInstanceState.getBoolean(STATE_PUBLISH, publish);
+            enable = savedInstanceState.getBoolean(STATE_SYNC_ENABLED, enable);
         }
 
         if(tripId != -1){
@@ -148,8 +161,7 @@
                                     mTrip.setPassword(null);
                                     mTrip.setUpdatedAt(DateUtils.currentSeconds());
                                     mApplication.getDaoSession().update(mTrip);
-                                    mHolder.sync.setEnabled(true);
-                                    mHolder.sync.setText(R.string.sync_title);
+                                    enableSync();
                                     applyPrivacy();
                                     break;
                                 case R.id.menu_sync_privacy_password:
@@ -176,8 +188,7 @@
                                                     mTrip.setPassword(content);
                                                     mTrip.setUpdatedAt(DateUtils.currentSeconds());
                                                     mApplication.getDaoSession().update(mTrip);
-                                                    mHolder.sync.setEnabled(true);
-                                                    mHolder.sync.setText(R.string.sync_title);
+                                                    enableSync();
                                                     Toast.makeText(getApplicationContext(), R.string.sync_privacy_msg, Toast.LENGTH_SHORT)
                                                             .show();
                                                     applyPrivacy();
@@ -216,8 +227,7 @@
                         // go2RealSync.
                         publish = menuItem.getItemId()  == R.id.menu_sync_state_publish ? true : false;
                         applyState(publish);
-                        mHolder.sync.setEnabled(true);
-                        mHolder.sync.setText(R.string.sync_title);
+                        enableSync();
                         return true;
                     }
                 });
@@ -259,6 +269,27 @@
     }
 
     /**
+     * Re-enables the sync button after a privacy or state change and records it in enable, so the
+     * saved instance state restores the button as the user left it.
+     */
+    private void enableSync(){
+        enable = true;
+        mHolder.sync.setEnabled(true);
+        mHolder.sync.setText(R.string.sync_title);
+    }
+
+    /**
+     * Keeps the draft/publish choice, which is not stored on the trip, and the sync button state
+     * across recreation. Only the two fields are written, never the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH, publish);
+        outState.putBoolean(STATE_SYNC_ENABLED, enable);
+    }
+
+    /**
      * Only the trip id and the publish choice are passed on. This screen finishes so Back does not
      * return to it, and the sync_start event is then reported to MobclickAgent.
      */
